The home GraphQL client takes its access token and branch from the feature switch only once, when the client is created. If that configuration changes while the app is running, home queries keep using the old token and branch until the process restarts. We want every home request to carry the token and branch that the feature switch holds at that moment, always as a matching pair. The server URL and the environment should stay fixed for the client's lifetime, as today. A failing configuration lookup may now surface on the request instead of at client creation.

The present code calls `featureSwitch.getHomeContentStackConfig(environment.alias())` in the body of the provider, destructures the result into `accessToken` and `branch`, and passes both strings to `addHttpHeader` on the Apollo builder. From then on they are constants of the client. The comment above the lookup admits the consequence: the read happens once, when the singleton client is created, and later changes to the feature switch never reach it. A feature switch is meant to be changed from outside the running app, so freezing its answer at injection time defeats much of its purpose here.

Suppose the switch returns token "t1" and branch "main" when the client is built, and later returns "t2" and "spring". Under the present lines, the first query sends `access_token: t1` and `branch: main`, and so does every query after the switch has changed. Under the new lines, the first query sends the same two values, but the first query that starts its lookup after the change sends `access_token: t2` and `branch: spring`. If the configuration never changes, each request carries the same two header values as it does now.

The lookup therefore has to move from client construction to request time. I do this with an Apollo `HttpInterceptor` that reads the configuration, adds both headers to a copy of the outgoing `HttpRequest` and proceeds with that copy. The header names still come from `ACCESS_TOKEN_HEADER` and `BRANCH_HEADER`, so the server sees the same protocol. `ACCESS_TOKEN_HEADER` stays public, because its comment says that code outside may use it.

One alternative is to drop the singleton scope, so that each injection gets a fresh client. That would not help much: whoever holds the client, probably a long-lived data source, would still keep the values from its own injection. It would also build a new client each time for no gain. Another alternative is to add an interceptor to a copy of the shared `OkHttpClient`. That would work, but the headers would then be added after any application interceptors that the shared client already has, and those interceptors would stop seeing them. With an Apollo interceptor, the headers are on the request before it is handed to OkHttp, as they are today, and the builder still receives the very same `okHttpClient`.

Token and branch must come from a single lookup. If the interceptor asked twice, once per header, a configuration change between the two calls could pair the old token with the new branch. Destructuring one result inside `intercept` avoids that, provided the returned object is itself a consistent snapshot, which it probably is, since it can be destructured.

The environment alias is a different matter. `serverUrl` is set from `url` once and stays fixed for the life of the client. If the alias were read per request and the environment could change at run time, the client might send one environment's token to another environment's URL. So I resolve `environment.alias()` when the interceptor is constructed, which is the same moment as now, and only the feature switch lookup becomes dynamic.

Two side effects deserve attention. Building the client no longer touches the feature switch, so if the lookup throws, the failure appears when a query runs rather than when the client is injected. The lookup also runs once per HTTP request, on whatever thread Apollo uses for the interceptor chain. It is probably a cheap in-memory read, but it still has to be checked that the feature switch can safely be called from a background thread. Two queries issued around a change may also use different branches, which follows directly from wanting fresh values.

The signature of `provideApolloClient` stays as it is, so the Dagger wiring is unaffected. The generated factory for the repository calls `provideHomeRepository` with its six arguments, and that provider is not involved. The interceptor can be private to this file, because nothing else needs to construct it. The file's opening comment should also say when the lookup happens, and the old comment about the single read has to go, because it would become false.

A test should build the client through the provider with a fake feature switch and point it at a local mock server. It should run one query, change the fake's token and branch, run a second query on the same client, and assert that each recorded request carries exactly one `access_token` and one `branch` header with the values current at that time. It should also assert that the fake is asked once per request, which pins down the matching pair, and that creating the client alone does not query it.

@@ -3,11 +3,16 @@
  * from the shop base URL together with the data source, labels, settings, remote config and
  * feature switch it needs. The GraphQL client is bound under the name "HomeApolloClient", points
  * at the content stack URL and reuses the shared OkHttpClient. Its access token and branch come
- * from the feature switch, looked up by the current environment's alias.
+ * from the feature switch, looked up by the environment's alias each time a request is sent, so a
+ * changed configuration takes effect without recreating the client.
  */
 package com.pelmebex.activities.newhome.data.di
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.http.HttpRequest
+import com.apollographql.apollo3.api.http.HttpResponse
+import com.apollographql.apollo3.network.http.HttpInterceptor
+import com.apollographql.apollo3.network.http.HttpInterceptorChain
 import com.apollographql.apollo3.network.okHttpClient
 import com.pelmebex.activities.domain.Environment
 import com.pelmebex.activities.newhome.data.HomeDataSource
@@ -34,6 +39,36 @@
  */
 const val ACCESS_TOKEN_HEADER = "access_token"
 private const val BRANCH_HEADER = "branch"
+
+/**
+ * Adds the access token and branch headers to each request, using the values that the feature
+ * switch holds when the request is sent.
+ */
+private class HomeContentHeadersInterceptor(
+    private val featureSwitch: FeatureSwitch,
+    environment: Environment,
+) : HttpInterceptor {
+
+    // Resolved once, like the server URL, so that the headers always belong to the environment
+    // the client was created for.
+    private val environmentAlias = environment.alias()
+
+    override suspend fun intercept(
+        request: HttpRequest,
+        chain: HttpInterceptorChain,
+    ): HttpResponse {
+        // Both values come from a single lookup, so a token is never paired with the branch of
+        // another configuration.
+        val (accessToken, branch) = featureSwitch.getHomeContentStackConfig(environmentAlias)
+
+        return chain.proceed(
+            request.newBuilder()
+                .addHeader(ACCESS_TOKEN_HEADER, accessToken)
+                .addHeader(BRANCH_HEADER, branch)
+                .build()
+        )
+    }
+}
 
 @Module
 object HomeDataModule {
@@ -66,15 +101,17 @@
         environment: Environment,
         featureSwitch: FeatureSwitch,
     ): ApolloClient {
-        // This is read once, when the singleton client is created, so later changes to the feature
-        // switch do not reach this client.
-        val (accessToken, branch) = featureSwitch.getHomeContentStackConfig(environment.alias())
+        // The client is a singleton, so the token and branch are not read here: the interceptor
+        // looks them up per request and picks up later changes to the feature switch.
+        val headersInterceptor = HomeContentHeadersInterceptor(
+            featureSwitch = featureSwitch,
+            environment = environment,
+        )
 
         // Both headers are attached to every request this client sends.
         return ApolloClient.Builder()
             .serverUrl(url.toString())
-            .addHttpHeader(ACCESS_TOKEN_HEADER, accessToken)
-            .addHttpHeader(BRANCH_HEADER, branch)
+            .addHttpInterceptor(headersInterceptor)
             .okHttpClient(okHttpClient)
             .build()
     }
